The settings tests only ever accept the update offer made when the tabbed screen starts. Nothing checks what happens when a user declines it: that no download or install request follows, and that the settings row still offers the update afterwards. The cancel path in the settings test only checks that the dialog closes. Each update test also repeats its own raise-and-restore of the shared server's version. Feedback tests do not show that a refused blank entry never reaches the server. Both accepted and declined offers should be covered, with the shared version handled in one place.

Today the update behaviour is exercised by two tests. `updateFromSettings` raises the server's version after `openSettings`, presses the update row, cancels the first offer, presses again and accepts. `updateOfferedAtStart` raises the version, starts `TabHostActivity` directly and accepts through `acceptUpdate`. Each sets `server.accounts.currentVersion = "1.1.0"` and writes `"1.0.0"` back in its own `finally`. The literals "1.1.0" and "1.0.0" also appear in the expected dialog message, the expected package bytes and the version row text, with nothing tying them together.

The cancel branch is weak. After `btn_cancel`, the test only asserts that the question dialog is no longer showing. A cancel button that dismissed the question but still opened the progress dialog, or fired the install intent, would pass. The start-up offer is only ever accepted, so a user who declines at start is not covered at all. Nothing shows that such a user can still reach the update from settings, although the settings row exists for exactly that.

I want one helper for declining that mirrors `acceptUpdate`. It waits for a showing `AskUpdateProgress`, checks the server's message and presses cancel. Then it asserts three things: the question is dismissed, the latest dialog is not an `UpdateProgress`, and `shadowOf(screen).peekNextStartedActivity()` is null. The last assertion needs `assertNull`, so that import joins the other JUnit asserts. After a cancel the latest dialog reported by `ShadowDialog.getLatestDialog()` is still the dismissed question, unless something new was shown. So "not an UpdateProgress" is exactly the claim that no progress dialog followed.

I am careful about what the started-activity check can prove. The download runs off the main thread, as the comment in `acceptUpdate` already notes. A faulty cancel that started a background download could still pass an immediate null check. The check does catch any request made synchronously on the click, and together with the missing progress dialog it pins the visible promise of the cancel button. I will not add an arbitrary wait to try to prove a negative.

The null check is sound on both screens where I use it. The settings screen starts nothing before its update row is pressed. `updateOfferedAtStart` shows that a freshly started `TabHostActivity` starts nothing before the install request, because it takes the first started activity after the download as the install intent. In `registerByEmail`, the `follow` that returns the tabbed screen is called on the register screen, not on the tabbed one, so the tabbed screen's queue is empty when the decline helper looks at it.

Raising and restoring the version moves into one helper, `withServerVersion`, which takes a small throwing-body interface, since `acceptUpdate` throws `Exception`. The helper saves the previous value instead of writing a fixed "1.0.0" back. While every test restores, that gives the same value. If a test ever starts from another version, it still leaves the server as it found it. I considered keeping the per-test try/finally blocks, but three or four copies of that block are the duplication the task complains about. I also considered a JUnit `@After` that always resets the version. That would reset even for tests that never touched it and would hide which tests depend on the raised value. The helper keeps the raise visible at the call site.

Two constants, `CURRENT` and `NEWER`, name the two versions. The version row expectation becomes "当前版本：" + CURRENT, which is still the same string "当前版本：1.0.0". The message expectation becomes "新版本 " + NEWER + " 可以下载", still "新版本 1.1.0 可以下载". The package bytes become "package " + NEWER, still "package 1.1.0". No expected text changes value, so none of these checks is loosened.

To test a start offer that is declined and then taken from settings, I need to stop between registering and opening settings, because the start dialog has to be answered on the tabbed screen. So `openSettings()` splits in two. `startTabs()` observes `TabHostModel`, registers and waits for the start check, exactly as the first half does now. `openSettings(TabHostActivity)` clicks `layout_4` and the settings icon and follows to `SetListActivity`. The no-argument `openSettings()` simply chains them, so every existing test opens settings exactly as before.

With those pieces, `updateFromSettings` keeps its order: open settings, raise the version, press the row, decline, press again, accept. The decline step now carries the stronger assertions. `updateOfferedAtStart` becomes a single call inside `withServerVersion`. One new test raises the version, starts the tabbed screen and declines its offer. Another raises the version before `startTabs()`, declines the start offer on the tabbed screen, opens settings from that same screen, presses the update row and accepts. The expected intent action, MIME type and file contents are unchanged from the accept path.

As an example, take the declined-at-start case with the server at "1.1.0". Today no test reaches that state with a cancel. Under the new test, the start check answers, the question shows "新版本 1.1.0 可以下载", cancel dismisses it and the latest dialog is still that question. The settings row then offers the update again, and accepting yields an `ACTION_VIEW` intent whose file holds "package 1.1.0". If the app's start-up code remembered the refusal and suppressed later offers, the `waitFor` in `acceptUpdate` would never see a showing `AskUpdateProgress`, and the test would fail there.

The up-to-date test gains two small points. It asserts that the server holds `CURRENT` before it checks that no dialog offered an update, which states its premise instead of relying on the restore in other tests. After the manual check shows `set_update_on`, it also asserts that nothing was started from the settings screen. An equal version should neither ask nor download.

The feedback test has a similar gap. It presses send on a blank entry, expects the `massage_suggestion` prompt, then sends a trimmed entry and reads the last element of `server.accounts.feedback`. If the blank entry were sent as well as prompted for, the last element would still be the good one and the test would pass. I record the list size before the first press. It must be unchanged after the refused entry and exactly one larger after the accepted one. For instance, with two earlier feedbacks stored by other tests, the sizes must read 2, 2, then 3. Today the test only looks at index `size() - 1`.

The class comment says tests that raise the version restore it in a finally block. That becomes the helper, and the comment must also say the offer is covered both accepted and declined. Nothing outside this test class changes. The base-class helpers are called exactly as they are now, and `users` still makes each registration unique, so the new test that registers through `startTabs()` cannot collide with another test's account.

@@ -2,14 +2,15 @@
  * Robolectric tests of the settings screen, each reached by registering a fresh user and opening
  * the settings icon from the tabbed screen. They cover the settings rows (version text, store
  * link, about page), feedback, cache clearing, the update offer made both from settings and at
- * start, and logging out. The tests share the fake server held by the base class and singleton
- * models, so models are cleaned before each test. Tests that raise the server's version put it
- * back in a finally block.
+ * start, both accepted and declined, and logging out. The tests share the fake server held by the
+ * base class and singleton models, so models are cleaned before each test. Tests that raise the
+ * server's version do so through a helper that puts the previous version back.
  */
 package com.dranevel.photoshop.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SettingsTest extends AppTestBase {
+	/** The version the app reports, which the shared server also holds between tests. */
+	private static final String CURRENT = "1.0.0";
+	/** The newer version the update tests raise the server to. */
+	private static final String NEWER = "1.1.0";
 	private static int users;
+
+	/** A test body that may throw, run while the server holds another version. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void freshModels() {
@@ -53,11 +63,21 @@
 
 	/** Logs a new user in, then Me tab → settings icon; the start's update check has answered. */
 	private SetListActivity openSettings() {
+		return openSettings(startTabs());
+	}
+
+	/** Registers a new user; answers the tabbed screen once its start-up update check has answered. */
+	private TabHostActivity startTabs() {
 		// Observing starts before registering so that the tabbed screen's start-up update check
 		// cannot be missed; the wait below keeps later dialog checks from racing that answer.
 		List<Object> checks = observe(TabHostModel.getInstance());
 		TabHostActivity tabs = registerByEmail("set" + (++users) + "@example.com", "secret1");
 		waitFor(() -> !checks.isEmpty());
+		return tabs;
+	}
+
+	/** Opens the settings screen from the Me tab of the given tabbed screen. */
+	private static SetListActivity openSettings(TabHostActivity tabs) {
 		tabs.findViewById(R.id.layout_4).performClick();
 		((TabHost) tabs.findViewById(R.id.tabhost)).getCurrentView().findViewById(R.id.right_imageview).performClick();
 		return follow(tabs, SetListActivity.class);
@@ -82,7 +102,7 @@
 		// The update check answers asynchronously, so the dialog is awaited rather than read at
 		// once.
 		waitFor(() -> dialog() instanceof AskUpdateProgress && dialog().isShowing());
-		assertEquals("新版本 1.1.0 可以下载", ((TextView) dialog().findViewById(R.id.askupdate_message)).getText().toString());
+		assertEquals("新版本 " + NEWER + " 可以下载", ((TextView) dialog().findViewById(R.id.askupdate_message)).getText().toString());
 		Dialog ask = dialog();
 		ask.findViewById(R.id.btn_update).performClick();
 		// Pressing update dismisses the question, and the latest dialog becomes the download
@@ -98,14 +118,38 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file behind the intent's URI must hold the server's package bytes, which shows that
 		// the download was written where the intent points.
-		assertEquals("package 1.1.0", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+		assertEquals("package " + NEWER, new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
 		assertFalse(progress.isShowing());
 	}
 
+	/** The update dialog shows the server's text; its cancel button dismisses it and downloads nothing. */
+	private static void declineUpdate(Activity screen) {
+		waitFor(() -> dialog() instanceof AskUpdateProgress && dialog().isShowing());
+		Dialog ask = dialog();
+		assertEquals("新版本 " + NEWER + " 可以下载", ((TextView) ask.findViewById(R.id.askupdate_message)).getText().toString());
+		ask.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(ask.isShowing());
+		// No progress dialog follows the question, so the dismissed question stays the latest
+		// dialog, and the click makes no install request.
+		assertFalse(dialog() instanceof UpdateProgress);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/** Runs the body while the shared server offers the given version, then puts the previous one back. */
+	private void withServerVersion(String version, Step body) throws Exception {
+		String previous = server.accounts.currentVersion;
+		server.accounts.currentVersion = version;
+		try {
+			body.run();
+		} finally {
+			server.accounts.currentVersion = previous;
+		}
+	}
+
 	@Test
 	public void settingsScreenRows() {
 		SetListActivity set = openSettings();
-		assertEquals("当前版本：1.0.0", text(set, R.id.textview_update));
+		assertEquals("当前版本：" + CURRENT, text(set, R.id.textview_update));
 		set.findViewById(R.id.relativelayout_show).performClick();
 		// This pops the intent recorded by the click, so a later check sees only newer starts.
 		Intent market = shadowOf(set).getNextStartedActivity();
@@ -126,10 +170,14 @@
 		SuggestionActivity suggestion = follow(set, SuggestionActivity.class);
 		// A blank entry is refused with the prompt message. The next entry has spaces around the
 		// text, and the stored value shows they are trimmed before sending.
+		int before = server.accounts.feedback.size();
 		type(suggestion, R.id.meno, "  ");
 		press(suggestion, R.id.register_button, R.string.massage_suggestion);
+		// The refused entry never reaches the server; the accepted one adds exactly one entry.
+		assertEquals(before, server.accounts.feedback.size());
 		type(suggestion, R.id.meno, " 很好用 ");
 		press(suggestion, R.id.register_button, R.string.send_success);
+		assertEquals(before + 1, server.accounts.feedback.size());
 		// The newest feedback is the last entry in the server's list.
 		JSONObject stored = server.accounts.feedback.get(server.accounts.feedback.size() - 1);
 		assertEquals("很好用", stored.optString("Feedback"));
@@ -159,45 +207,56 @@
 		SetListActivity set = openSettings();
 		// The server's version equals the app's at start, so neither the start check nor the
 		// manual check may offer an update.
+		assertEquals(CURRENT, server.accounts.currentVersion);
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertFalse(shown instanceof AskUpdateProgress);
 		}
 		press(set, R.id.relativelayout_update, R.string.set_update_on);
 		assertFalse(dialog() instanceof AskUpdateProgress);
+		// With nothing to offer, the manual check starts nothing either.
+		assertNull(shadowOf(set).peekNextStartedActivity());
 	}
 
 	@Test
 	public void updateFromSettings() throws Exception {
 		SetListActivity set = openSettings();
 		// The version is raised only after openSettings has waited for the start check, so only
-		// the manual check sees 1.1.0. The finally block restores it because the server is shared
-		// with later tests.
-		server.accounts.currentVersion = "1.1.0";
-		try {
+		// the manual check sees the newer version. The helper restores it because the server is
+		// shared with later tests.
+		withServerVersion(NEWER, () -> {
 			set.findViewById(R.id.relativelayout_update).performClick();
-			waitFor(() -> dialog() instanceof AskUpdateProgress && dialog().isShowing());
-			Dialog ask = dialog();
 			// Cancelling dismisses the offer without downloading; a second press of the row must
 			// offer it again.
-			ask.findViewById(R.id.btn_cancel).performClick();
-			assertFalse(ask.isShowing());
+			declineUpdate(set);
 			set.findViewById(R.id.relativelayout_update).performClick();
 			acceptUpdate(set);
-		} finally {
-			server.accounts.currentVersion = "1.0.0";
-		}
+		});
 	}
 
 	@Test
 	public void updateOfferedAtStart() throws Exception {
 		// It is raised before the tabbed screen starts, so its own start-up check is the one that
 		// offers the update.
-		server.accounts.currentVersion = "1.1.0";
-		try {
-			acceptUpdate(start(TabHostActivity.class, null));
-		} finally {
-			server.accounts.currentVersion = "1.0.0";
-		}
+		withServerVersion(NEWER, () -> acceptUpdate(start(TabHostActivity.class, null)));
+	}
+
+	@Test
+	public void declineOfferAtStart() throws Exception {
+		// The start-up check offers the update; declining it must leave nothing downloading.
+		withServerVersion(NEWER, () -> declineUpdate(start(TabHostActivity.class, null)));
+	}
+
+	@Test
+	public void declinedAtStartOfferedAgainInSettings() throws Exception {
+		// The version is raised before registering, so the start check of the user's tabbed
+		// screen offers it. A user who declines there can still take it from the settings row.
+		withServerVersion(NEWER, () -> {
+			TabHostActivity tabs = startTabs();
+			declineUpdate(tabs);
+			SetListActivity set = openSettings(tabs);
+			set.findViewById(R.id.relativelayout_update).performClick();
+			acceptUpdate(set);
+		});
 	}
 
 	@Test
